The start-hunting prompt can be opened through this helper but never closed or checked by anything else. If hunting mode gets switched on by another route while the prompt is still up, for example from the login flow that already reuses its title, the prompt stays on screen. Pressing OK then starts hunting a second time. Other screens need a safe way to ask whether the prompt is showing and to close it without running its positive action. Both must work when the fragment manager is missing or its state is already saved.

Today showStartHuntingDialog is the only way in. It returns early when the fragment manager is null or its state is saved. It looks the dialog up with findFragmentByTag under START_HUNTING_DIALOG_TAG, casts the result to SimpleCheckboxDialog, and returns if DialogUtils.isDialogShowing says the dialog is already up. Otherwise it builds a new dialog when none is registered and shows it under the tag. The tag lookup is private to this method, so no other code can find the dialog without copying the tag string.

That gap matters because of what the positive answer does. The callback is MapActivity::startHunting. The login screen and the map's navigation callbacks use the same title, so turning hunting on is probably reachable from more than one place. If hunting starts another way while this prompt is open, the prompt is stale, and accepting it runs startHunting again. MapActivity can call showStartHuntingDialog, but nothing lets it take the prompt down or even check whether it is up.

The fix I want is small: two public static methods next to the show method. The first, isStartHuntingDialogShowing, answers whether the prompt is currently on screen. The second, dismissStartHuntingDialog, closes it if it is registered. Both take the same FragmentManager argument that showStartHuntingDialog takes, so a caller that can open the prompt can also manage it.

Both methods share one private lookup, findStartHuntingDialog. It returns null for a null manager and otherwise does the same findFragmentByTag call and cast that the show method does now. I also want the show method to use that lookup, so there is one place that knows how the dialog is found. Its behaviour does not change. The show method still checks for a null manager and a saved state before the lookup runs, so the null branch in the lookup is never reached from there. The cast stays as it is. If some other fragment class ever held the tag, the lookup would throw the same ClassCastException it throws today. I am not changing that here because the task does not ask for it.

For closing, I use dismissAllowingStateLoss rather than dismiss. A caller may want to clear the prompt while the activity is going to the background, when isStateSaved is already true. Plain dismiss commits a transaction that would fail in that state. The show method refuses to act in that state because showing a new dialog then would be lost or would crash. Removing a dialog nobody can see is harmless, and losing that removal on restore at worst brings back a prompt the user can still cancel. This relies on SimpleCheckboxDialog being a DialogFragment. That is almost certainly so, because it is shown with show(fragmentManager, tag) and passed to DialogUtils.isDialogShowing, but it still has to be checked against that class.

I looked at another way to solve the stale prompt: have showStartHuntingDialog skip the dialog and start hunting directly when the never-show-again choice is stored. The comment in the show method notes that the stored choice only sets the checkbox's starting state. That would be a different change with its own risks, and it would not help the case where hunting starts elsewhere while the prompt is open. Letting callers dismiss the prompt targets the actual problem and leaves the current showing rules as they are.

Edge cases. With a null manager, isStartHuntingDialogShowing returns whatever DialogUtils.isDialogShowing returns for null. The show method already passes it a possibly null dialog, so that call is safe and should give false. dismissStartHuntingDialog does nothing for a null manager or when no dialog is registered under the tag. If the dialog is registered but not showing, dismiss still removes it from the manager. The next show call then builds a fresh instance with the current title, message and stored checkbox state instead of reusing the old one.

There is an ordering subtlety. dismissAllowingStateLoss closes the window at once but commits the fragment removal asynchronously. If a caller dismisses and then immediately calls showStartHuntingDialog in the same pass, the lookup may still find the old instance, see it is not showing, and call show on it again. Callers should not dismiss and reopen in one step. A test should pin down what happens in that sequence so nobody relies on it by accident.

An example. Suppose the map screen has the prompt open and hunting is turned on by another path. Today the prompt stays up, and tapping OK calls MapActivity::startHunting a second time. After the change, the other path calls dismissStartHuntingDialog with the same support fragment manager. isStartHuntingDialogShowing returns true before that call and, probably, false once the dialog has closed. A later showStartHuntingDialog finds no dialog under the tag and builds a new one. With a null manager, before and after, showStartHuntingDialog returns without doing anything, and the new methods return false or do nothing.

I also update two comments. The file header gets a sentence saying the prompt can now be queried and closed from outside. The comment above the final show call says registration under the tag is what lets later calls find the dialog; it now notes that the new query and dismiss methods find it the same way. Nothing callers use today changes: getStartHuntingDialogTitle, showStartHuntingDialog and StartHuntingDialogCallback keep their signatures and behaviour.

Tests should cover these cases:
- isStartHuntingDialogShowing returns false with no manager and with no registered dialog.
- It returns true right after showStartHuntingDialog.
- dismissStartHuntingDialog closes the dialog without calling the positive callback.
- dismissStartHuntingDialog does not throw when the manager's state is already saved.
- A show after a completed dismiss creates a new instance rather than reviving the old one.

@@ -3,7 +3,9 @@
  * message, and runs MapActivity::startHunting on a positive answer. It returns without showing
  * anything when the manager is missing, its state is saved, or the tagged dialog is already
  * showing. It builds a new dialog only when none is registered under the tag. Unlike the finish
- * and warning dialogs, it does not set the HIDDEN_CHECKBOX argument.
+ * and warning dialogs, it does not set the HIDDEN_CHECKBOX argument. Other screens can also ask
+ * whether the dialog is showing and close it, so a prompt left open after hunting mode changed by
+ * another route does not linger and start hunting a second time.
  */
 package com.application.hunting.map.dialogs;
 
@@ -45,7 +47,7 @@
         if (fragmentManager == null || fragmentManager.isStateSaved()) {
             return;
         }
-        SimpleCheckboxDialog startHuntingDialog = (SimpleCheckboxDialog) fragmentManager.findFragmentByTag(START_HUNTING_DIALOG_TAG);
+        SimpleCheckboxDialog startHuntingDialog = findStartHuntingDialog(fragmentManager);
         if (DialogUtils.isDialogShowing(startHuntingDialog)) {
             return;
         }
@@ -74,8 +76,39 @@
                             new StartHuntingDialogCallback(callback));
         }
         // Show registers the dialog under the tag, which is how a later call finds it and avoids
-        // showing a second copy.
+        // showing a second copy, and how isStartHuntingDialogShowing and dismissStartHuntingDialog
+        // find it too.
         startHuntingDialog.show(fragmentManager, START_HUNTING_DIALOG_TAG);
+    }
+
+    /**
+     * Returns true when the start hunting dialog is registered under its tag and currently shown.
+     * Returns false when the manager is missing or no such dialog is registered.
+     */
+    public static boolean isStartHuntingDialogShowing(FragmentManager fragmentManager) {
+        return DialogUtils.isDialogShowing(findStartHuntingDialog(fragmentManager));
+    }
+
+    /**
+     * Closes the start hunting dialog if it is registered under its tag, without running the
+     * positive callback. Use it when hunting mode was changed by another route while the dialog
+     * was open. It is safe to call after the manager's state is saved, since the dialog is
+     * dismissed allowing state loss. The removal is committed asynchronously, so do not call
+     * showStartHuntingDialog again in the same pass.
+     */
+    public static void dismissStartHuntingDialog(FragmentManager fragmentManager) {
+        SimpleCheckboxDialog startHuntingDialog = findStartHuntingDialog(fragmentManager);
+        if (startHuntingDialog == null) {
+            return;
+        }
+        startHuntingDialog.dismissAllowingStateLoss();
+    }
+
+    private static SimpleCheckboxDialog findStartHuntingDialog(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        return (SimpleCheckboxDialog) fragmentManager.findFragmentByTag(START_HUNTING_DIALOG_TAG);
     }
 
     /**
